The pull-to-refresh header always shows the same three titles, whichever screen it sits on: the pull, release and loading texts are fixed inside the widget. An app list and a message list therefore cannot say what they are refreshing. Let a screen supply its own wording for each of the three steps, independently of the others, and go back to the standard wording when it wants. It should work at any moment, even while the header is open, with the title on display following at once. Screens that supply nothing must look exactly as they do today.

The header's whole job is to tell the user where a refresh stands, and it does so through one title. Today each step writes a fixed string resource straight into mTitleView: onFinishInflate and onFinish put in pull_refresh_title_refresh, onOver puts in pull_refresh_title_release, and onLoad puts in pull_refresh_title_loading. None of these places consults anything a screen could have set, so the wording is the same everywhere.

That matters because the widget is shared. AppCenterActivity inflates it from a layout and casts the result to this class, and MessageListFragment keeps a field of the same type. One deals with apps and the other with messages, yet both can only show the generic titles. A screen could look up the title view by id and write to it, but the next onOver, onLoad or onFinish would overwrite its text, so that is no real way out.

The underlying cause is that the choice of text is scattered over the callbacks and nothing remembers which step the header is in. If I only added three fields and read them in the callbacks, a text supplied during loading would not appear until the next refresh. So I want two things: a remembered step, and one place that turns a step into a title. The callbacks then just name their step, and a newly supplied text can be applied by showing the current step again.

I considered reading the texts from layout attributes, which would suit a widget created from a layout. That needs styleable attributes declared in resources, which reach beyond this class, and it would still not help a screen whose wording depends on what it is showing at run time. Plain setters cover both situations, and attributes could be put on top of them later. I also considered a single setter taking all three texts, but a screen that only wants a different loading text would then have to repeat the other two.

For the default I let null mean that the screen has no text of its own for that step. The title then goes through the same setText call with the same resource id as today, so an untouched header gets identical titles at identical moments. Passing null later brings the standard wording back without the caller having to know which resource it is. An empty string is a different matter: it is a supplied text, so it gives a blank title, which is a reasonable thing to ask for when only the progress bar should speak.

Timing needs care because the title view only exists once onFinishInflate has looked it up. A screen that inflates the header in code gets it back after that point, but a subclass or a parent could well supply a text earlier. The setters therefore store the text and touch the title only if it is there, and onFinishInflate then shows the pull step, which picks up whatever was stored. I keep that check out of the path the callbacks use, so onOver or onLoad called before inflation still fails as it does now instead of silently doing nothing.

Take a screen that supplies "Loading messages" as its loading text and nothing else. Under the present lines there is no way to hand that over, and onLoad shows the pull_refresh_title_loading resource. With the new lines onFinishInflate shows the standard pull text, onOver the standard release text, onLoad shows "Loading messages", and onFinish hides the title and returns to the standard pull text. The supplied text stays stored, so the next refresh shows it again.

Now take a text that arrives mid-refresh. The header is loading with the standard title, and the screen supplies "Loading page 2". The remembered step is the loading one, so the title changes right there. If the screen supplies a new release text at that same moment instead, the loading step is shown again with the same loading text, so the title reads the same, and the new release text appears at the next onOver. After onFinish the remembered step is the pull one, so a pull text supplied while the header is hidden is ready before it opens again.

One limit belongs in the comment on the setters. onFinish uses INVISIBLE so that the header height does not change between refreshes, and a text long enough to wrap could still change that height through the title itself. The container probably uses the height to decide how far the header opens, though I would have to check how often it asks. I do not want to force a line count on a layout that may have been designed otherwise, so I ask callers for texts that fit on one line.

A test should pin down that without any supplied text the four moments give the same resources as before. It should also cover a text supplied before inflation, one supplied during its own step, one supplied during another step, and null restoring the standard wording. A last case should run a full cycle twice, to show that a supplied text survives onFinish. The class comment needs a sentence too, since it describes how the title follows the steps and the texts are no longer fixed.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh header made of a progress bar and a title whose text follows the refresh steps.
  * onOpen shows both, onOver switches to the release text and onLoad to the loading text. onFinish
- * hides both and puts back the pull text for the next pull. The views are found in
+ * hides both and puts back the pull text for the next pull. Each of the three texts has a default
+ * that a screen can replace with its own, before or after inflation. The views are found in
  * onFinishInflate, which throws if this view has no id, so the callbacks need inflation first.
  */
 package com.norriria.mobile.commonui.widget;
@@ -15,8 +16,19 @@
 
 public class MYDefaultPullRefreshOverView extends MYOverView {
 
+    // Steps that each have a title text of their own.
+    private static final int STEP_PULL    = 0;
+    private static final int STEP_RELEASE = 1;
+    private static final int STEP_LOADING = 2;
+
     private ProgressBar mProgressBar;
     private TextView    mTitleView;
+
+    private int          mStep = STEP_PULL;
+    // Texts set by the screen; null stands for the default text of the step.
+    private CharSequence mPullText;
+    private CharSequence mReleaseText;
+    private CharSequence mLoadingText;
 
     public MYDefaultPullRefreshOverView(final Context context, final AttributeSet attrs,
             final int defStyle) {
@@ -54,7 +66,7 @@
 
         mProgressBar = (ProgressBar) findViewById(R.id.framework_pullrefresh_progress);
         mTitleView = (TextView) findViewById(R.id.pullrefresh_title);
-        mTitleView.setText(R.string.pull_refresh_title_refresh);
+        showStep(STEP_PULL);
     }
 
     @Override
@@ -65,12 +77,12 @@
 
     @Override
     public void onOver() {
-        mTitleView.setText(R.string.pull_refresh_title_release);
+        showStep(STEP_RELEASE);
     }
 
     @Override
     public void onLoad() {
-        mTitleView.setText(R.string.pull_refresh_title_loading);
+        showStep(STEP_LOADING);
     }
 
     @Override
@@ -79,7 +91,51 @@
         // change between refreshes.
         mProgressBar.setVisibility(INVISIBLE);
         mTitleView.setVisibility(INVISIBLE);
-        mTitleView.setText(R.string.pull_refresh_title_refresh);
+        showStep(STEP_PULL);
+    }
+
+    // The three setters below take effect at once if their step is the current one. Null restores
+    // the default text. A text should fit on one line, as wrapping can change the header height.
+
+    public void setPullText(final CharSequence text) {
+        mPullText = text;
+        refreshTitle();
+    }
+
+    public void setReleaseText(final CharSequence text) {
+        mReleaseText = text;
+        refreshTitle();
+    }
+
+    public void setLoadingText(final CharSequence text) {
+        mLoadingText = text;
+        refreshTitle();
+    }
+
+    private void showStep(final int step) {
+        mStep = step;
+        if (step == STEP_RELEASE) {
+            showTitle(mReleaseText, R.string.pull_refresh_title_release);
+        } else if (step == STEP_LOADING) {
+            showTitle(mLoadingText, R.string.pull_refresh_title_loading);
+        } else {
+            showTitle(mPullText, R.string.pull_refresh_title_refresh);
+        }
+    }
+
+    private void showTitle(final CharSequence text, final int defaultTextId) {
+        if (text == null) {
+            mTitleView.setText(defaultTextId);
+        } else {
+            mTitleView.setText(text);
+        }
+    }
+
+    private void refreshTitle() {
+        // Before inflation there is no title yet; onFinishInflate shows the texts set until then.
+        if (mTitleView != null) {
+            showStep(mStep);
+        }
     }
 
     @Override
